Drawing a KPI's tolerance in the edit screen is spread over four small helpers that repeat the same decisions. Whether the upper or the lower boundary goes on top is checked once for the level texts and again for the bar colours. The tolerance is looked up from the KPI over and over, and the unit label hides its real rule behind a long condition and a null check that can never matter. The rendering should make each decision once and say plainly what it does, while the screen looks and behaves exactly as it does today.

Today showKpiValues makes the board visible, syncs the metric checkbox with kpi.getTolerance().isMetric(), and then hands off to three helpers. setLevels fills level1 and level2. updateLines colours line1 and line3. updateSwitchUnits either hides the unit board or writes the unit label, and for the label it asks getSelectedUnit which unit to use. The body of showKpiValues alone calls kpi.getTolerance() three times, and getSelectedUnit calls it twice more.

The main awkwardness is that setLevels and updateLines each branch on tolerance.isSupLessInf() on their own, and their branches are written in opposite orders. setLevels tests the flag directly and puts the sup text on top when it is true. updateLines tests the negation and puts danger on top. Both describe one fact: which boundary occupies the top row, and so which text and which colour line1 and level1 carry. Keeping that fact in two places means a reader has to check that the inverted condition really lines up, and a later change to the ordering has to be made twice.

The helpers also disagree about null. setLevels guards against a null tolerance and updateLines does not. Neither guard can matter, because showKpiValues already dereferences kpi.getTolerance() when it calls setChecked, before either helper runs. getSelectedUnit is worse. It reads kpi.getUnitMetric() on its first line and only afterwards asks whether kpi is null, so that check can never be true when it is reached. Its tolerance null check is equally dead on the only path that calls it.

I will fold setLevels and updateLines into a single showTolerance. It reads isSupLessInf once into a local named supOnTop and uses that one value to pick both texts and both colours with conditional expressions. The top row is level1 and line1. When sup is less than inf, level1 gets getVisualSup and line1 gets R.color.safe, while level2 gets getVisualInf and line3 gets R.color.danger. Otherwise everything swaps. line2 is left alone, as before. I will merge the two comments into one that says a single flag decides both rows, and keep the remark that the presenter's updateTolerance maps the texts back the same way. I cannot confirm that remark from these lines; I keep it because the old comment already made it and the texts are mapped exactly as before.

I considered keeping two helpers and only extracting the boundary choice into a small method that both call. That would still leave two methods walking the same rows and would still split level1 and line1 apart. Drawing a row is one act, so one method is clearer. I also considered a small holder object for the top and bottom values, but that is heavier than a boolean and two pairs of ternaries.

In showKpiValues I read the tolerance once into a local and pass it to showTolerance and updateSwitchUnits. The existing comment about setChecked and the listener stays with the setChecked call. One subtlety needs care here. setChecked may fire the listener, which calls setMetric on the field kpi's tolerance and redraws through a nested showKpiValues. The local captured before setChecked is the same tolerance object the listener mutates, since the listener changes it in place rather than replacing it. updateSwitchUnits also still reads isMetric after setChecked, as getSelectedUnit did. So the unit shown after the outer call finishes is the same as before. If the presenter passes a KPI object other than the field, both versions mutate the field's tolerance and render the passed one, so that case is unchanged as well.

For the units I will fold getSelectedUnit into updateSwitchUnits and restate its condition. The old code writes the label when the imperial unit is null, when the metric unit is null, or when the two differ, and hides the board otherwise. That means it hides only when both units are non-null and equal. Since String.equals returns false for a null argument, the same rule is simply that the imperial unit is non-null and equals the metric unit. I put that case first so the hiding branch reads directly. I deliberately avoid Objects.equals: it treats two nulls as equal and would start hiding the board when both units are missing, which is a visible change.

The unit choice itself becomes a conditional on tolerance.isMetric(): the metric unit when metric, the imperial unit otherwise. The old default-then-override shape returned the metric unit when the tolerance was null. That case cannot occur on this path, because showKpiValues has already used the tolerance, and getSelectedUnit has no other caller in the file.

Take an example where isSupLessInf is true, getVisualSup is "5" and getVisualInf is "10". The old code sets level1 to "5", level2 to "10", line1 to safe and line3 to danger. The new code does the same, because supOnTop is true in all four ternaries. With the flag false, level1 is "10", level2 is "5", line1 is danger and line3 is safe, as updateLines produced through its negated test.

For units, take imperial "lb" and metric "kg" with a non-metric tolerance. Before, the condition is true because they differ, getSelectedUnit overrides to "lb", and the label reads "Unit: lb". After, "lb".equals("kg") is false, so the else branch runs and the label reads "Unit: lb". With imperial "kg" and metric null, both versions write the label: the old condition is true through the null metric unit, and the new one finds "kg".equals(null) false. With both units null, both versions write "Unit: " followed by whichever null unit is selected. None of these outcomes change.

Callers are unaffected. Apart from the body of showKpiValues, only private members are touched: setLevels, updateLines and getSelectedUnit disappear and updateSwitchUnits gains a Tolerance parameter. newInstance, onSaveClicked, onDeleteClicked and the injection path keep their shapes, so KpiFragment, the generated view binding and the Dagger component still compile against the same API. The Tolerance import is still in use, and nothing new has to be imported.

A test should drive showKpiValues with both values of isSupLessInf and assert the text of level1 and level2 and the background colours of line1 and line3. It should also cover the unit cases: equal non-null units hide unitSwitchBoard, while differing units, one null unit or two null units write the label, with the choice following the metric flag. One more case should have the checkbox start in the opposite state from the tolerance, so the listener fires during setChecked, and assert that the final label still shows the unit of the tolerance's metric flag.

@@ -137,66 +137,36 @@
     @Override
     public void showKpiValues(Kpi kpi) {
         board.setVisibility(View.VISIBLE);
+        Tolerance tolerance = kpi.getTolerance();
         // setChecked calls the listener only when the state changes. The listener then writes the
         // same flag back and redraws once more; the nested setChecked sees no change, so this does
         // not loop.
-        checkBoxMetric.setChecked(kpi.getTolerance().isMetric());
-        setLevels(kpi.getTolerance());
-        updateLines(kpi.getTolerance());
-        updateSwitchUnits(kpi);
-    }
-
-    private void setLevels(Tolerance tolerance) {
-        if (tolerance != null) {
-            // level1 is the top row. When sup is less than inf the upper boundary goes first,
-            // otherwise the lower one; the presenter's updateTolerance maps the texts back the
-            // same way.
-            if (tolerance.isSupLessInf()) {
-                level1.setText(tolerance.getVisualSup());
-                level2.setText(tolerance.getVisualInf());
-            } else {
-                level1.setText(tolerance.getVisualInf());
-                level2.setText(tolerance.getVisualSup());
-            }
-        }
-
-    }
-
-    private void updateSwitchUnits(Kpi kpi) {
-        // The label is filled unless both units are known and equal, in which case there is
-        // nothing to switch and the whole unit board is hidden. Example: "kg" and "lb" show "Unit:
-        // kg" when metric and "Unit: lb" otherwise.
-        if (kpi.getUnitImp() == null
-                || kpi.getUnitMetric() == null
-                || !kpi.getUnitImp().equals(kpi.getUnitMetric())) {
-            unit.setText("Unit: " + getSelectedUnit(kpi));
+        checkBoxMetric.setChecked(tolerance.isMetric());
+        showTolerance(tolerance);
+        updateSwitchUnits(kpi, tolerance);
+    }
+
+    private void showTolerance(Tolerance tolerance) {
+        // level1 and line1 form the top row, level2 and line3 the bottom one, and one flag decides
+        // both. When sup is less than inf the upper boundary goes first and its bar is safe;
+        // otherwise the lower boundary goes first and its bar is danger. The presenter's
+        // updateTolerance maps the texts back the same way. line2 keeps its layout colour.
+        boolean supOnTop = tolerance.isSupLessInf();
+        level1.setText(supOnTop ? tolerance.getVisualSup() : tolerance.getVisualInf());
+        level2.setText(supOnTop ? tolerance.getVisualInf() : tolerance.getVisualSup());
+        line1.setBackgroundColor(getColor(supOnTop ? R.color.safe : R.color.danger));
+        line3.setBackgroundColor(getColor(supOnTop ? R.color.danger : R.color.safe));
+    }
+
+    private void updateSwitchUnits(Kpi kpi, Tolerance tolerance) {
+        // The whole unit board is hidden only when both units are known and equal, as there is
+        // nothing to switch. Otherwise the label shows the unit of the checked system. Example:
+        // "kg" and "lb" show "Unit: kg" when metric and "Unit: lb" otherwise.
+        String unitImp = kpi.getUnitImp();
+        if (unitImp != null && unitImp.equals(kpi.getUnitMetric())) {
+            unitSwitchBoard.setVisibility(View.GONE);
         } else {
-            unitSwitchBoard.setVisibility(View.GONE);
-        }
-    }
-
-    private String getSelectedUnit(Kpi kpi) {
-        // The metric unit is the default; the imperial unit is chosen only when a tolerance exists
-        // and is not metric.
-        String unit = kpi.getUnitMetric();
-        if (kpi != null && kpi.getTolerance() != null) {
-            if (!kpi.getTolerance().isMetric()) {
-                unit = kpi.getUnitImp();
-            }
-        }
-        return unit;
-    }
-
-    private void updateLines(Tolerance tolerance) {
-        // The bars follow the order of the levels. When sup is not less than inf, the top bar is
-        // danger and the bottom bar is safe; otherwise the colours swap. line2 keeps its layout
-        // colour.
-        if (!tolerance.isSupLessInf()) {
-            line1.setBackgroundColor(getColor(R.color.danger));
-            line3.setBackgroundColor(getColor(R.color.safe));
-        } else {
-            line1.setBackgroundColor(getColor(R.color.safe));
-            line3.setBackgroundColor(getColor(R.color.danger));
+            unit.setText("Unit: " + (tolerance.isMetric() ? kpi.getUnitMetric() : unitImp));
         }
     }
 
